The connection test for a glossary server can fail for reasons unrelated to the server when the glossary service is replaced at runtime. If an old service is removed while a new one is being bound, the new binding can be lost, leaving the action with no service until the next bind. If the service changes while a test is running, the descriptor can be created by one service and opened on another, or on none. Removing an old service must never discard a newer one, and each test must use one service throughout, so the result reflects the server.

The action holds its glossary service in one field, and the service can come and go while the action lives. Every read goes through getGlossaryService and every write through setGlossaryService, both synchronized. That gives visibility between threads, and each single access is safe. The trouble is that two pieces of logic need more than a single access, and the lock is released in between.

The first is removeGlossaryService. It asks getGlossaryService for the current service, compares it with the one being removed, and then calls setGlossaryService(null). These are two separate acquisitions of the lock. Its own comment promises that a newer binding survives the removal of an older one, but that only holds if nobody binds between the comparison and the clearing.

Take service A bound, with one thread removing A while another adds B. Under the present lines the removing thread reads A and finds it equal. The adding thread then stores B, and the removing thread stores null. B is lost although it was never removed, and the field stays null until something is bound again. With the comparison and the clearing in one synchronized method, only two orders remain. Either B is stored first, the comparison of A with B is false and B stays, or A is cleared first and B is stored afterwards. Both end with B.

The second is checkConnectionToGlossary, which calls getGlossaryService once to create the descriptor and again to open it. Suppose A is bound at the first call and removed before the second. Today A creates the descriptor, the second read gives null, and the call to openDescriptor throws a NullPointerException. The comment there says that any exception means failure, so a reachable server counts as unreachable. If B arrives in between instead, B is asked to open a descriptor that A created, and whether it accepts that is up to the service. With one read kept in a local variable, A both creates and opens the descriptor in either case.

Finishing on A after it has been removed is a deliberate choice. A service that is shutting down may well refuse the call, and then the test fails with that service's own exception, which is an honest outcome. If it still works, the answer about the server is valid. Starting over with the new service would add a retry policy to something that should make one attempt and report it.

I considered holding the lock for the whole test, which would also give one consistent service. But openDescriptor is the actual connection attempt and is given a progress monitor, so it probably takes noticeable time on a slow server. Binding and unbinding would then block behind it. Reading the reference once under the lock and working outside it gives the consistency that matters without that cost.

For the removal, an AtomicReference with compareAndSet looks tempting, but it compares by identity while the present code uses equals. A container that hands in an equal but different object would then no longer clear the field. Making the field volatile would not help either, since the gap between comparing and clearing would remain. Synchronizing removeGlossaryService on the action itself, which is the lock the getter already uses, keeps the equals comparison and closes the gap.

Once removeGlossaryService writes the field inside its own synchronized body, the private setter has only addGlossaryService left as a user. I prefer to drop it and let both methods assign directly under the lock, because a separate setter invites the same split between checking and writing again. The names, parameters and protected access of the two methods stay as they are, so whatever binds the service, probably a component framework that looks them up by name, keeps working. The comments that speak of synchronized accessors, or of the setter, have to change too, and the field should state which lock guards it.

Some behaviour must not move. With no service bound, the first call on the null reference still throws as it does today, after the locales have been made. Removing a service that is not the bound one still leaves the field alone, and adding a second service still replaces the first. The arguments for the descriptor, including the name testName and the three flags, are untouched.

A test should pin both cases. For the running test, a fake service whose createHttpGlossaryDescriptor removes itself from the action and binds a second fake is deterministic, and the assertion is that openDescriptor reaches the first fake and never the second. For the removal, a fake whose equals starts an add on another thread can force the bad order. Its wait for that add has to be bounded, because under the new lines the add cannot finish until the removal has released the lock. Afterwards the second service must still be bound.

@@ -3,8 +3,9 @@
  * source and target locale code, and reports the outcome to a dialog. checkParameter requires a
  * dialog ID. longProcess validates the URL and both locales, creates the descriptor through the
  * bound GlossaryService, opens it, and passes the result to the dialog in a map. The service is
- * bound and cleared by addGlossaryService and removeGlossaryService, and it is accessed only
- * through synchronized accessors.
+ * bound and cleared by addGlossaryService and removeGlossaryService, each of which is one
+ * synchronized step, so a removal never discards a service bound in the meantime. A connection
+ * attempt reads the service once and uses it to the end.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
@@ -42,6 +43,10 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(PcTestTmgrServerConnectionAction.class);
 
+    /**
+     * Guarded by the lock of this action. It is written only by addGlossaryService and
+     * removeGlossaryService, and read elsewhere only through getGlossaryService.
+     */
     private GlossaryService _glossaryService;
 
     @Override
@@ -108,27 +113,29 @@
         final boolean selected = true;
         final boolean useObfuscatedUrl = false;
 
-        final HttpGlossaryConnectionDescriptor descriptor = getGlossaryService().createHttpGlossaryDescriptor(url,
+        // The service is read only once, so the descriptor is opened by the service that created
+        // it, even if that service is removed or replaced in the meantime. The lock is not held
+        // during the calls, so a slow server does not block binding and unbinding.
+        final GlossaryService glossaryService = getGlossaryService();
+
+        final HttpGlossaryConnectionDescriptor descriptor = glossaryService.createHttpGlossaryDescriptor(url,
                 "testName", sourceLocale, targetLocale, readOnly, selected, useObfuscatedUrl);
 
         // Opening the descriptor is the actual test: a normal return means success, and any
         // exception means failure.
         final boolean connectInd = true;
-        getGlossaryService().openDescriptor(descriptor, connectInd, monitor);
-    }
-
-    /**
-     * Synchronized together with setGlossaryService, so a service changed by add or remove is
-     * visible to the thread that runs longProcess.
+        glossaryService.openDescriptor(descriptor, connectInd, monitor);
+    }
+
+    /**
+     * Synchronized together with addGlossaryService and removeGlossaryService, so a service
+     * changed by add or remove is visible to the thread that runs longProcess. Two calls may
+     * return different services, so code that needs the service more than once has to keep the
+     * result of a single call.
      */
     private synchronized GlossaryService getGlossaryService() {
 
         return _glossaryService;
-    }
-
-    private synchronized void setGlossaryService(final GlossaryService service) {
-
-        _glossaryService = service;
     }
 
     /**
@@ -156,9 +163,13 @@
         createState(dialog);
     }
 
-    protected void addGlossaryService(final GlossaryService service) {
-
-        setGlossaryService(service);
+    /**
+     * Binds the given service and replaces the one bound before, if any. Synchronized, so it
+     * cannot run between the comparison and the clearing in removeGlossaryService.
+     */
+    protected synchronized void addGlossaryService(final GlossaryService service) {
+
+        _glossaryService = service;
     }
 
     @Override
@@ -206,12 +217,14 @@
 
     /**
      * The field is cleared only when the removed service is the one currently bound, so a newer
-     * binding survives the removal of an older one.
-     */
-    protected void removeGlossaryService(final GlossaryService service) {
-
-        if (service.equals(getGlossaryService())) {
-            setGlossaryService(null);
+     * binding survives the removal of an older one. The comparison and the clearing happen under
+     * one lock, so this also holds when the newer service is bound by another thread at the same
+     * time.
+     */
+    protected synchronized void removeGlossaryService(final GlossaryService service) {
+
+        if (service.equals(_glossaryService)) {
+            _glossaryService = null;
         }
     }
 }
